Merging device contacts with API contacts only works when both sides store a phone number as the very same string. Numbers in the address book are usually typed by hand, with spaces, dashes or brackets, and often without the country code, a leading "0" or an "00" prefix. So people who are in the user's contacts, and who are on the service, never show up as matches. Matching should treat two spellings of the same number as one number, including national versus international forms. It must not pair two numbers that have different country codes, and very short numbers must not match by their last digits.

Today mergeContacts builds a LinkedHashMap from every device number to its DeviceContactWithName, using the raw phoneNumber string as the key. Each API contact is then looked up with the raw string from contactWithUser.getPhoneNumber().getPhoneNumber(). For the phone-number type, the code loops over the matched contact's numbers and compares them with Y6.h_2.a against the same raw string. Every step is exact string equality. Device numbers come from what a person typed into the address book. API numbers are almost certainly stored in one canonical form. The two rarely agree character for character, so most real-world pairs are silently dropped.

Take a device entry "(555) 010-9999" and an API number "+15550109999". The map key is "(555) 010-9999", the lookup string is "+15550109999", the get returns null, and the contact is not in the result. A UK entry written "07700 900123" against "+447700900123" fails the same way. So does "0044 7700 900123", even though it is exactly the international number with the dialling prefix spelled out.

My fix is to compare numbers in a normalized form instead of raw. Normalizing keeps the digits and drops everything else: spaces, dashes, dots, slashes and brackets. A '+' that comes before any digit is kept as a marker of international form. I convert digits with Character.digit, so Arabic-Indic or full-width digits become plain ASCII digits rather than being thrown away. A leading "00" on a number without '+' is read as the international prefix, so "0044 7700 900123" becomes "+447700900123" and matches the API form exactly. Text without any digit normalizes to an empty string.

Exact equality of normalized strings is not enough for the common case where the device number has no country code at all. The second rule is a tail match. For a number without '+', I take its significant digits by dropping one national trunk '0'. If that is at least seven digits long and the other number's significant digits end with it, the two match. When both numbers carry a '+', each has a full country code, so anything other than equality means a different number. This is what stops "+15550109999" from pairing with "+445550109999". When neither has a '+', the shorter one may still be missing a country or area code, so the tail test runs in whichever direction fits.

I considered PhoneNumberUtils from the platform. Its comparison rules depend on the SDK version and on the device's locale settings. That would make merge results differ between devices for the same data, and a unit test could not pin them down without the framework. A small, explicit rule set kept next to the merge is easier to reason about and to test. Full parsing with region metadata would need a new dependency just for this one method.

Scanning every device number for each API contact would work, but it is quadratic. Address books with thousands of entries against a few hundred API contacts make that noticeable. So besides the exact map, now keyed by normalized number, I build a suffix index from the last seven significant digits to the normalized device numbers that end in them. Any pair the tail rule accepts shares those last seven digits, because the shorter side has at least seven and the longer side ends with it. The index therefore never misses a candidate. Numbers shorter than seven significant digits get no suffix entry. They can only match through the exact map, which is the intended behaviour for short codes.

The lookup tries the exact normalized map first. Only on a miss does it walk the suffix candidates, check each with the full match rule, and resolve the winner through the exact map. The existing comment says that when two device contacts share a number, the later one wins. I keep that rule in both paths. In the exact map a later put overwrites an earlier one. In the candidate walk I keep the last candidate that matches, and the candidates are appended in device order. The rule now covers the same number written two different ways, so I reword that comment.

The phone-number type has to follow the new matching, or loosely matched contacts would always get an empty type. The inner loop becomes a helper that returns the contact's first number whose normalized form equals the normalized API number. Failing that, it returns the first number that passes the loose rule. Preferring the exact form matters when a contact holds both "+15550109999" as mobile and "5550109999" as home: the API number "+15550109999" should report mobile. If nothing matches, the existing fallback still turns the missing type into an empty string.

Empty normalized numbers change behaviour on purpose. Before, a null or blank device number was a map key like any other, so an API contact with the same null or blank number would have matched it. Now such numbers are skipped when the index is built, and an empty API number returns no contact. A number without digits identifies nobody, so pairing two of them produced a wrong contact rather than a useful one.

There is one other visible difference. Suppose the API number equals one device contact's raw string, and a later device contact holds the same number formatted differently. The later contact now wins, where before the exact raw match decided. That is the documented "later wins" rule applied consistently, and I describe it in the comment where the exact map is filled.

Nothing else in the output changes. Results still follow the order of the API list. Duplicate API entries still produce duplicate MergedContact objects. The MergedContact still receives the API's own PhoneNumberWithId, the matched device contact, the type and the converted user. The return type stays ArrayList, so the Kotlin job that casts the result to a list of MergedContact keeps working. It simply receives more entries when formatting differed.

Walking through the examples with the new code: "(555) 010-9999" normalizes to "5550109999" with suffix key "0109999". "+15550109999" has significant digits "15550109999" and the same suffix key. The exact map misses. The single candidate passes because the national side has ten digits and "15550109999" ends with "5550109999". The contact is merged, and the helper finds that number loosely and reports its type. For "07700 900123" against "+447700900123", the trunk zero is dropped to give "7700900123", which is the tail of "447700900123", so the two match. "1234" against "+11234" stays unmatched, because four digits is below the seven-digit floor.

I update the javadoc on mergeContacts to spell out these rules. I also update the header comment, since merging now tolerates formatting and dialling forms. The normalizer and the match predicate stay package-private so tests can reach them directly.

Tests should cover several cases. Formatting characters should be stripped. "00" should become '+'. A '+' after the first digit should be ignored. Non-ASCII digits should convert. Two different international numbers sharing a tail must not match. A national number must match its international form with and without a trunk zero. Numbers under seven digits should match only exactly. A later device contact should win for differently formatted duplicates. The type lookup should prefer an exact normalized match over a loose one. Numbers with no digits should never merge.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static utilities: media picker config, quoting of header values, view and
- * theme color helpers, merging device and API contacts, HTTP status line parsing, reading a
- * timestamp from a media packet, and Kotlin duration encoding. Most methods keep no state. Two
+ * theme color helpers, merging device and API contacts by phone number (tolerating formatting,
+ * national and international forms), HTTP status line parsing, reading a timestamp from a media
+ * packet, and Kotlin duration encoding. Most methods keep no state. Two
  * fields are shared: a cache of navigator names keyed by class, and a per-thread scratch array for
  * color conversion. Subclasses supply only filter, which none of the static methods call.
  */
@@ -229,48 +230,66 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(i2, Math.round(Color.alpha(i2) * f)), i);
     }
 
+    // Numbers with fewer significant digits than this only ever match exactly, so short codes
+    // never pair up by their last digits.
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     /**
      * Output follows the order of the API list. API contacts whose number has no device match are
      * dropped, and duplicate API entries yield duplicate results.
+     *
+     * Numbers are compared in normalized form: formatting characters are ignored and a leading
+     * "00" is read as '+'. When no normalized number is equal, a number without '+' also matches
+     * one whose digits end with its own digits (after dropping a single trunk '0'), provided that
+     * at least MIN_SUFFIX_MATCH_DIGITS digits remain. Two numbers that both start with '+' must be
+     * equal. Numbers without any digit never match.
      */
     public static ArrayList mergeContacts(List deviceContacts, List list) {
         Y6.h_2.f("deviceContacts", deviceContacts);
         Y6.h_2.f("apiContacts", list);
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Last significant digits of each device number, pointing to the normalized numbers that
+        // end in them, so loose matching does not scan the whole address book.
+        LinkedHashMap suffixIndex = new LinkedHashMap();
         Iterator it = deviceContacts.iterator();
         while (it.hasNext()) {
             DeviceContactWithName deviceContactWithName = (DeviceContactWithName) it.next();
             Iterator it2 = deviceContactWithName.phoneNumbers.iterator();
             while (it2.hasNext()) {
-                // If two device contacts share a number, the later one in the list wins.
-                linkedHashMap.put(((DevicePhoneNumber) it2.next()).phoneNumber, deviceContactWithName);
+                String normalized = normalizePhoneNumber(((DevicePhoneNumber) it2.next()).phoneNumber);
+                // Numbers without any digit cannot identify anyone and are left out.
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                // If two device contacts share a number, even written differently, the later one
+                // in the list wins.
+                linkedHashMap.put(normalized, deviceContactWithName);
+                String suffix = matchSuffix(normalized);
+                if (suffix != null) {
+                    ArrayList candidates = (ArrayList) suffixIndex.get(suffix);
+                    if (candidates == null) {
+                        candidates = new ArrayList();
+                        suffixIndex.put(suffix, candidates);
+                    }
+                    candidates.add(normalized);
+                }
             }
         }
         Iterator it3 = list.iterator();
         while (it3.hasNext()) {
             ContactWithUser contactWithUser = (ContactWithUser) it3.next();
-            DeviceContactWithName deviceContactWithName2 = (DeviceContactWithName) linkedHashMap.get(contactWithUser.getPhoneNumber().getPhoneNumber());
+            // Both sides are compared in normalized form, so "+1 555-010-9999" on the device finds
+            // "+15550109999" from the API.
+            String apiNumber = normalizePhoneNumber(contactWithUser.getPhoneNumber().getPhoneNumber());
+            DeviceContactWithName deviceContactWithName2 = findDeviceContact(apiNumber, linkedHashMap, suffixIndex);
             if (deviceContactWithName2 != null) {
                 PhoneNumberWithId phoneNumber = contactWithUser.getPhoneNumber();
                 UserWithShows user = contactWithUser.getUser();
                 User user2 = user != null ? user.toUser() : null;
-                Iterator it4 = deviceContactWithName2.phoneNumbers.iterator();
-                Object next = null;
-                while (true) {
-                    if (it4.hasNext()) {
-                        Object next2 = it4.next();
-                        // Looks for the phone-number type on the first of that device contact's
-                        // numbers that matches the API contact's number.
-                        if (Y6.h_2.a(((DevicePhoneNumber) next2).phoneNumber, contactWithUser.getPhoneNumber().getPhoneNumber())) {
-                            next = next2;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                DevicePhoneNumber devicePhoneNumber = (DevicePhoneNumber) next;
+                // Looks for the phone-number type on that device contact's first number equal to
+                // the API number after normalizing, or failing that on its first looser match.
+                DevicePhoneNumber devicePhoneNumber = findMatchingPhoneNumber(deviceContactWithName2, apiNumber);
                 String phoneNumberType = devicePhoneNumber != null ? devicePhoneNumber.phoneNumberType : null;
                 // A missing number or a null type becomes an empty string, so MergedContact always
                 // receives a non-null type.
@@ -281,6 +300,145 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reduces a phone number to what identifies it: its digits, plus a leading '+' when the
+     * number is written in international form. Any other character is dropped, and a '+' after
+     * the first digit is ignored. A leading "00" without '+' is read as the international prefix.
+     * For example, "+1 (555) 010-9999" becomes "+15550109999" and "0044 7700 900123" becomes
+     * "+447700900123". Returns an empty string for null or for text without digits.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean international = false;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = number.charAt(i);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (charAt == '+' && sb.length() == 0) {
+                international = true;
+            }
+        }
+        String digits = sb.toString();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (!international && digits.length() > 2 && digits.startsWith("00")) {
+            international = true;
+            digits = digits.substring(2);
+        }
+        return international ? "+".concat(digits) : digits;
+    }
+
+    /**
+     * Returns the digits of a normalized number that stay the same across dialling forms: the
+     * '+' is dropped from an international number, and one national trunk prefix '0' from any
+     * other. For example, "07700900123" gives "7700900123" and "+447700900123" gives
+     * "447700900123".
+     */
+    private static String significantDigits(String normalized) {
+        if (normalized.startsWith("+") || normalized.startsWith("0")) {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    // Key for the suffix index, or null when the number is too short to match by its tail.
+    private static String matchSuffix(String normalized) {
+        String digits = significantDigits(normalized);
+        if (digits.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - MIN_SUFFIX_MATCH_DIGITS);
+    }
+
+    /**
+     * Tells whether two normalized numbers name the same line. Equal numbers match. Two
+     * international numbers must be equal. Otherwise the significant digits of the number without
+     * '+' must have at least MIN_SUFFIX_MATCH_DIGITS digits and end the other's. For example,
+     * "5550109999" matches "+15550109999", but "+15550109999" does not match "+445550109999".
+     */
+    static boolean phoneNumbersMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstInternational = first.startsWith("+");
+        boolean secondInternational = second.startsWith("+");
+        if (firstInternational && secondInternational) {
+            // Both carry a country code, so any difference means a different number.
+            return false;
+        }
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstInternational) {
+            return secondDigits.length() >= MIN_SUFFIX_MATCH_DIGITS && firstDigits.endsWith(secondDigits);
+        }
+        if (secondInternational) {
+            return firstDigits.length() >= MIN_SUFFIX_MATCH_DIGITS && secondDigits.endsWith(firstDigits);
+        }
+        // Neither has a country code, but the shorter may still omit a country or area code.
+        boolean firstShorter = firstDigits.length() <= secondDigits.length();
+        String shorter = firstShorter ? firstDigits : secondDigits;
+        String longer = firstShorter ? secondDigits : firstDigits;
+        return shorter.length() >= MIN_SUFFIX_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    // Exact normalized matches come first. Among looser matches the later device number wins,
+    // as it does for exact ones.
+    private static DeviceContactWithName findDeviceContact(String normalized, Map exactMatches, Map suffixIndex) {
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        DeviceContactWithName exact = (DeviceContactWithName) exactMatches.get(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        String suffix = matchSuffix(normalized);
+        if (suffix == null) {
+            return null;
+        }
+        List candidates = (List) suffixIndex.get(suffix);
+        if (candidates == null) {
+            return null;
+        }
+        DeviceContactWithName found = null;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (phoneNumbersMatch(candidate, normalized)) {
+                found = (DeviceContactWithName) exactMatches.get(candidate);
+            }
+        }
+        return found;
+    }
+
+    // The contact's first number equal to the normalized one, else its first looser match, or null.
+    private static DevicePhoneNumber findMatchingPhoneNumber(DeviceContactWithName contact, String normalized) {
+        DevicePhoneNumber loose = null;
+        Iterator it = contact.phoneNumbers.iterator();
+        while (it.hasNext()) {
+            DevicePhoneNumber devicePhoneNumber = (DevicePhoneNumber) it.next();
+            String candidate = normalizePhoneNumber(devicePhoneNumber.phoneNumber);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(normalized)) {
+                return devicePhoneNumber;
+            }
+            if (loose == null && phoneNumbersMatch(candidate, normalized)) {
+                loose = devicePhoneNumber;
+            }
+        }
+        return loose;
     }
 
     public static CoroutineContext removeContextKey(CoroutineContext.Element coroutineContextElement, CoroutineContext.Key coroutineContextKey) {
